The gradient bar ignores the actor's own alpha and the alpha passed down from its parent, so it stays fully opaque while the rest of the UI fades in or out. It should fade with the actor and its group, as other scene2d actors do.

Today `updateVertices` packs `startColor` and `endColor` straight into the four colour slots of the sprite's vertex array. After that the colours are never touched again. `draw` receives `parentAlpha` and calls `super.draw`, but only resizes and repositions `rect` before drawing it, so neither `getColor().a` nor `parentAlpha` reaches the vertices. A fade action on the bar or on an enclosing group therefore has no visible effect on it.

To apply alpha at draw time I need the original colours, not just their packed floats. So I keep copies of the start and end colours and the `flipped` choice in fields. `updateVertices` keeps its public signature; it now stores those values and writes them at full alpha. A private helper writes the colour slots from the stored colours, scaling alpha by a given factor. `draw` calls the helper every frame with `getColor().a * parentAlpha`. I considered `rect.setColor`, but it would overwrite all four slots with a single colour and lose the gradient. I also avoid allocating a `Color` per frame: the helper reuses one scratch `Color`, setting it from each stored colour and calling `mul(1, 1, 1, alpha)` before `toFloatBits`.

The existing index mapping stays exactly as it is. With `flipped`, start and end swap on slots 2 and 12, while 7 and 17 stay end and start, so that comment still holds. The field initialisers run before the constructor body, so the stored colours exist when the constructor calls `updateVertices`. `mul` clamps, so an alpha above 1 cannot overflow. Callers keep working unchanged, since they only pass colours and sizes. A test should check that a bar with colour alpha 0.5 under a parent alpha of 1 draws vertices whose packed alpha is half of the input colour's alpha.

Examples: with an opaque start colour, actor alpha 1 and `parentAlpha` 1, the output matches today's. With actor alpha 0.5, the vertices now carry alpha 0.5 instead of 1. With a parent group faded to `parentAlpha` 0, the bar now disappears instead of staying fully drawn.

@@ -18,16 +18,31 @@
         updateVertices(startColor, endColor, false);
     }
 
-    // writes the packed colours into the colour slot of each of the four vertices
+    private final com.badlogic.gdx.graphics.Color startColor = new com.badlogic.gdx.graphics.Color();
+    private final com.badlogic.gdx.graphics.Color endColor = new com.badlogic.gdx.graphics.Color();
+    private final com.badlogic.gdx.graphics.Color tmpColor = new com.badlogic.gdx.graphics.Color();
+    private boolean flipped;
+
+    // remembers the colours and writes them, at full alpha, into the colour slot of each of the four vertices
     public void updateVertices(com.badlogic.gdx.graphics.Color startColor, com.badlogic.gdx.graphics.Color endColor, boolean flipped) {
+        this.startColor.set(startColor);
+        this.endColor.set(endColor);
+        this.flipped = flipped;
+        writeVertexColors(1.0f);
+    }
+
+    // writes the stored colours, with their alpha scaled by alpha, into the colour slot of each vertex
+    private void writeVertexColors(float alpha) {
         float[] pixmap = rect.getVertices();
+        float start = tmpColor.set(startColor).mul(1.0f, 1.0f, 1.0f, alpha).toFloatBits();
+        float end = tmpColor.set(endColor).mul(1.0f, 1.0f, 1.0f, alpha).toFloatBits();
 
         // With flipped set, start and end swap on indices 2 and 12; indices 7 and 17 stay end and
         // start either way.
-        pixmap[2] = flipped ? endColor.toFloatBits() : startColor.toFloatBits();
-        pixmap[7] = endColor.toFloatBits();
-        pixmap[12] = flipped ? startColor.toFloatBits() : endColor.toFloatBits();
-        pixmap[17] = startColor.toFloatBits();
+        pixmap[2] = flipped ? end : start;
+        pixmap[7] = end;
+        pixmap[12] = flipped ? start : end;
+        pixmap[17] = start;
     }
 
     public void setBarHeight(float barHeight) {
@@ -39,9 +54,10 @@
         super.draw(batch, parentAlpha);
 
         // Size and position are reapplied on every draw, so setBarWidth and setBarHeight take
-        // effect on the next frame.
+        // effect on the next frame. The gradient is faded by the actor's alpha and parentAlpha.
         rect.setSize(barHeight, barWidth);
         rect.setPosition(getX(), getY());
+        writeVertexColors(getColor().a * parentAlpha);
         rect.draw(batch);
     }
 
